The tutorial's finger hint plays only once. It fades in, slides up to the highlighted control, pulses, and then freezes slightly shrunk. A player who looks away for two seconds sees a still hand and no motion that says "tap here". The hint should replay on its own, with a short rest on the target between plays, for as long as the overlay is open. It must stop when the overlay closes or its view is torn down. Subclasses also need a way to stop it early. Starting the hint a second time should replace the running one rather than add another on top of it.

Right now startFingerAnimation builds three ObjectAnimators on viewHolder.ivFinger and starts each one by itself. The fade takes alpha from 0 through 0.75 to 1 in 1000 ms. The translation moves the finger from the overlay bottom to just under the target in 1000 ms. The scale pulse waits 1000 ms, then runs 300 ms with two REVERSE repeats, which makes 900 ms. Nothing keeps a reference to any of them and nothing restarts them. Once they finish, at about 1900 ms, the finger stops for good. The pulse runs forward, back, and forward again, so it ends at the 0.9 value of 1 to 1.1 to 0.9. The finger therefore rests slightly shrunk for as long as the overlay stays up.

That is the whole reason the hint only works once. The animators are fire-and-forget, and no code exists to chain one play into the next. Because nothing is held, nothing can be cancelled either. closeFragment just calls miInterfaz.finishFragment(), and any animator still running keeps a reference to the finger view until it completes. A second call to startFingerAnimation would start a second set of animators fighting over the same alpha, translation and scale properties. The subclasses that use it each call it once today, for example with hireButton at 0.75 or firstGap at 0.7, so this has not bitten yet. A looping hint would make the overlap permanent, though.

I want one cycle to be a single object that can be replayed and cancelled as a unit. An AnimatorSet with playTogether over the same three animators fits. Each child keeps its own duration and start delay, so the pulse still begins at 1000 ms into the cycle. The set ends only when its last child ends, and for the repeating pulse that is after its final repeat. The set's end event therefore marks the true end of a cycle, which is the natural point to schedule the next one.

The code offers two other ways to loop. One is to give each animator an infinite repeat count, but the three would then drift. The fade and the move repeat every 1000 ms while the pulse repeats every 300 ms after a one-time delay, so they would never line up into a "move, then tap" rhythm again. The other is to post a Runnable on the finger view for the next play. That needs its own removal path and duplicates what setStartDelay on the set already does. A fresh set per cycle with a start delay for the pause keeps each cycle identical to today's single play.

So the method splits in two. startFingerAnimation keeps its job of measuring. It reads buttonView's window location, computes startTranslationX as 0, and keeps the same formulas for endTranslationX, startTranslationY and endTranslationY under the existing comment. It then hands those four numbers to a private playFingerCycle together with a start delay of 0. The positions are measured once, so every cycle replays the same path. That matches the present single play, which also measures once. playFingerCycle builds the three animators exactly as today, wraps them in a set, and stores the set in a new fingerAnimation field. It starts the set with the given delay and adds an AnimatorListenerAdapter whose onAnimationEnd calls playFingerCycle again with FINGER_LOOP_PAUSE, a new constant of 800 ms.

Take the example from the existing comment: a button at x 100 and width 400, fraction 0.77, finger width 60. Today the finger travels to a translationX of 348 by 1000 ms, pulses until 1900 ms, and then sits at 348 at scale 0.9 indefinitely. With the loop, the first cycle is the same up to 1900 ms. The finger then rests at 348 for 800 ms. At 2700 ms the next cycle snaps it back to alpha 0 at the overlay bottom, and it travels and pulses again until 4600 ms, and so on.

The loop has to stop reliably. I add a protected stopFingerAnimation that copies the field into a local, sets the field to null and then cancels the local set. The order matters. Cancelling a running AnimatorSet can report onAnimationEnd right away. The end listener therefore schedules a new cycle only when fingerAnimation is still the same set it belongs to. By clearing the field first, a cancelled cycle always fails that check and the loop cannot revive itself. An identity check on the field is better than a separate boolean. When startFingerAnimation is called again, the old set is cancelled and a new one takes the field, so a late end event from the old set cannot start a parallel loop.

stopFingerAnimation has three callers. startFingerAnimation calls it first, so a repeated call replaces the running loop rather than stacking on it. closeFragment calls it before miInterfaz.finishFragment(). That is where the presenters dismiss the overlay and where every tutorial exception lands. A new onDestroyView override calls it before super.onDestroyView(). That covers the overlay being torn down some other way, so no cycle keeps touching viewHolder after its views are gone. It is protected so a subclass can stop the hint early, for example once the user has touched the target, without closing the overlay.

Resetting the finger between cycles needs some care. Each cycle's pulse leaves the finger at scale 0.9 with a centred pivot, because the scale animator's AnimListener moves the pivot to the middle when the pulse starts. The next cycle has to begin from scale 1 with the corner pivot the method sets today. If I reset these properties when the pause begins, the resting finger would jump from 0.9 to 1 in front of the user. Instead I attach an AnimListener to the fade animator, whose onAnimationStart sets pivot 0 and scale 1. The fade has no delay of its own, so this runs as the cycle actually begins, at the same moment the fade snaps alpha to 0 and the translation snaps the finger to the bottom. On the very first cycle the finger is already at scale 1, so the reset changes nothing visible, and the corner pivot is applied at that point as it was before.

The existing pivot lines at the top of startFingerAnimation move into that listener. There is no point setting the pivot once outside the loop when every cycle has to set it anyway. The scale animator's own start listener stays as it is, so the pulse still scales around the finger's centre.

Some edge cases. Calling stopFingerAnimation when nothing runs finds a null field and does nothing, so closeFragment works the same for subclasses that never start the finger. These include the shop and tournament tutorials, which call placeButtonItem only. Stopping in the middle of a cycle leaves the finger wherever the cancelled animators left it, since cancel does not jump to end values. That is fine, because the overlay is going away or the subclass has chosen to freeze it. The first cycle starts with a delay of 0, so the first play keeps today's timing and stays in step with placeButtonItem being called at the same moment.

The comments need to follow. The class comment says the finger is animated toward the target. It should now say the finger loops until the overlay closes and that closeFragment also stops it. The javadoc of startFingerAnimation describes three animators started at once. It now has to describe the cycle, the 800 ms rest, and that a second call replaces the running loop. The comment on the translation formulas stays as it is, because those formulas do not change.

Two new imports are needed, AnimatorSet and AnimatorListenerAdapter. Both come from android.animation, which the file already uses for Animator and ObjectAnimator. I use the platform adapter for the set's end listener rather than AnimListener, so the override does not depend on which methods that helper declares. The existing pivot listener keeps using AnimListener with onAnimationStart, exactly as the file already does.

A test should pin down several things. After the first cycle ends, a second cycle starts 800 ms later and the finger's translationX returns to 0 at that moment. At the start of each later cycle, scaleX and scaleY read 1 again. After closeFragment or onDestroyView, no further cycle starts and fingerAnimation stays null. Calling startFingerAnimation twice leaves exactly one set running. With a fake clock, the end translation for the 100, 400, 0.77, 60 case should still read 348 in every cycle.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-size tutorial overlay: a half-transparent dark layer with a hole cut in the shape
  * of a given on-screen view, an image sized and placed over that hole to take touches, and a
- * finger image animated toward it. onCreateView builds the view holder, and onActivityCreated then
- * asks the subclass for its presenter through createPresenter. Once the target view is laid out,
- * subclasses call placeButtonItem and startFingerAnimation. Presenters dismiss the overlay through
- * closeFragment.
+ * finger image animated toward it in a loop that runs until the overlay closes. onCreateView builds
+ * the view holder, and onActivityCreated then asks the subclass for its presenter through
+ * createPresenter. Once the target view is laid out, subclasses call placeButtonItem and
+ * startFingerAnimation. Presenters dismiss the overlay through closeFragment, which also stops the
+ * finger loop.
  */
 package com.fennenex.core.tutorial.tutorialbase;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
@@ -38,6 +41,16 @@
     protected TutorialBaseFragmentViewHolder viewHolder;
     private TutorialBaseFragmentPresenter presenter;
 
+    /**
+     * Rest of the finger on the target between two plays of the hint, in milliseconds.
+     */
+    private static final long FINGER_LOOP_PAUSE = 800;
+
+    /**
+     * The cycle of the finger hint that is running now, or null when no loop runs.
+     */
+    private AnimatorSet fingerAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tutorial_base, container, false);
@@ -57,6 +70,13 @@
     }
 
     abstract protected TutorialBaseFragmentPresenter createPresenter();
+
+    @Override
+    public void onDestroyView() {
+        // No cycle may touch the finger once its view is gone
+        stopFingerAnimation();
+        super.onDestroyView();
+    }
 
     /**
      * The target and the overlay root must already be laid out, because createBitmap throws
@@ -154,24 +174,18 @@
 
 
     /**
-     * Starts three animators on the finger at once. Fade-in and movement each take 1000 ms, and
-     * the pulse waits 1000 ms so it begins as the movement ends.
+     * Plays the finger hint in a loop until the overlay closes or stopFingerAnimation runs. Each
+     * cycle starts three animators at once: fade-in and movement each take 1000 ms, and the pulse
+     * waits 1000 ms so it begins as the movement ends. After a cycle the finger rests on the
+     * target for FINGER_LOOP_PAUSE ms before the next one starts again from the overlay bottom.
+     * Calling this again replaces the running loop.
      */
     protected void startFingerAnimation(final View buttonView, final float horizontalTouchPosition) {
+        // A second call would otherwise leave two loops fighting over the same properties
+        stopFingerAnimation();
+
         int[] buttonViewLocation = new int[2];
         buttonView.getLocationInWindow(buttonViewLocation);
-
-        //Set pivot for scale animation
-        viewHolder.ivFinger.setPivotX(0);
-        viewHolder.ivFinger.setPivotY(0);
-
-        //Fade in animation
-        ObjectAnimator finderFadeInAnimation = ObjectAnimator.ofFloat(viewHolder.ivFinger, "alpha",
-                0f,
-                0.75f,
-                1f);
-        finderFadeInAnimation.setDuration(1000);
-        finderFadeInAnimation.start();
 
         //Position animation
         float startTranslationX = 0;
@@ -182,11 +196,50 @@
         float endTranslationX = buttonViewLocation[0] + buttonView.getWidth() * horizontalTouchPosition - viewHolder.ivFinger.getWidth();
         float startTranslationY = viewHolder.itemView.getHeight() - viewHolder.ivFinger.getHeight();
         float endTranslationY = buttonViewLocation[1] + buttonView.getHeight();
+
+        // Positions are measured once; every cycle replays the same path
+        playFingerCycle(startTranslationX, endTranslationX, startTranslationY, endTranslationY, 0);
+    }
+
+    /**
+     * Stops the finger hint loop, leaving the finger where the running cycle left it. Does nothing
+     * when no loop is running.
+     */
+    protected void stopFingerAnimation() {
+        AnimatorSet current = fingerAnimation;
+        // Cleared before cancelling, as cancel can report the end of the cycle right away and the
+        // end listener only schedules a new cycle for the current one
+        fingerAnimation = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void playFingerCycle(final float startTranslationX, final float endTranslationX,
+                                 final float startTranslationY, final float endTranslationY,
+                                 long startDelay) {
+        //Fade in animation
+        ObjectAnimator finderFadeInAnimation = ObjectAnimator.ofFloat(viewHolder.ivFinger, "alpha",
+                0f,
+                0.75f,
+                1f);
+        finderFadeInAnimation.setDuration(1000);
+        finderFadeInAnimation.addListener(new AnimListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Every cycle begins unscaled with a corner pivot, as the previous pulse leaves
+                // the finger at 0.9 around its centre
+                viewHolder.ivFinger.setPivotX(0);
+                viewHolder.ivFinger.setPivotY(0);
+                viewHolder.ivFinger.setScaleX(1f);
+                viewHolder.ivFinger.setScaleY(1f);
+            }
+        });
+
         PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", startTranslationX, endTranslationX);
         PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", startTranslationY, endTranslationY);
         ObjectAnimator translationAnimation = ObjectAnimator.ofPropertyValuesHolder(viewHolder.ivFinger, translationXHolder, translationYHolder);
         translationAnimation.setDuration(1000);
-        translationAnimation.start();
 
         //Scale animation
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 0.9f);
@@ -206,7 +259,22 @@
         scaleAnimation.setRepeatCount(2);
         scaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
         scaleAnimation.setStartDelay(1000);
-        scaleAnimation.start();
+
+        // The set ends after the last pulse repeat, which is the end of the whole cycle
+        final AnimatorSet cycle = new AnimatorSet();
+        cycle.playTogether(finderFadeInAnimation, translationAnimation, scaleAnimation);
+        cycle.setStartDelay(startDelay);
+        cycle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled cycle also ends here; only the current cycle schedules the next
+                if (fingerAnimation == cycle) {
+                    playFingerCycle(startTranslationX, endTranslationX, startTranslationY, endTranslationY, FINGER_LOOP_PAUSE);
+                }
+            }
+        });
+        fingerAnimation = cycle;
+        cycle.start();
     }
 
     @Override
@@ -223,6 +291,7 @@
     public void closeFragment() {
         // TutorialBaseFragmentPresenterImpl.onTutorialException calls this, so every tutorial
         // failure ends here.
+        stopFingerAnimation();
         miInterfaz.finishFragment();
     }
 }
